A tap on the delete item in a lock's fingerprint list sends the delete straight away. A slip of the finger can therefore remove someone's access, with no chance to back out. Nothing stops a repeated request either: pressing confirm twice in the edit dialog sends the same modification twice. Please make a delete go out only after the user has confirmed it. Also let only one edit or delete be under way at a time, and make it visible on the list that a change is still being processed. The permission check, the result toasts and the public methods should stay as they are.

The delete path is very short today. The swipe item's click handler closes the menu, checks the current home's relation, reads the fingerprint at the adapter position and calls viewModel.deleteFingerprint in the same pass. One tap on a 70dp wide item is all that separates a stored fingerprint from a delete request. On a door lock that is a costly slip, because getting the entry back probably means enrolling the finger again at the lock itself.

The edit path has a different gap. The confirm callback calls viewModel.modifyFingerprint every time it fires, and the dialog closes only when the success callback arrives. Between the press and the answer the dialog stays open, so a second press can send the same modification again. Keeping the dialog open after an error is deliberate and worth preserving, since the entered values survive. What is missing is any memory that a request is already out.

Both gaps come from the same cause: the controller holds the device but nothing about a change in progress. I want one boolean, changePending, that becomes true just before a request is sent and false again when either of its callbacks runs. Setting it before the call matters. If the view model ever answered synchronously, setting it afterwards would leave it true with nothing left to clear it.

I considered a flag per dialog or per fingerprint. A per-dialog flag would cover the double press, but it would let a delete start after the user closes the edit dialog with its request still out. A per-fingerprint flag needs a reliable identity for a FingerprintBean across list refreshes, and the lines I am working with give me none. One flag for the whole list is coarser but easy to reason about, and every change here goes to the same device anyway.

Refusing a tap silently would look like a frozen screen, so the waiting state has to be visible. I set the list's alpha to 0.5 while a change is pending and back to 1 when it is answered. That needs no new layout and no new text. It does touch a view from the callbacks, so they have to arrive on the main thread. The edit success callback already dismisses a dialog, so that is probably the case, but it still has to be checked for the delete callback.

For the confirmation I use the platform AlertDialog. Its title and its positive button use R.string.app_common_delete, the text already on the swipe item, and its negative button uses the platform's cancel text. A dialog fragment of our own would need another class, which is too much for a yes or no question. The price is that the question does not say which fingerprint it concerns. A proper sentence with the fingerprint's name would need a new string resource and can come later.

The question has to hold on to the fingerprint and not its position. Today the position is read and used immediately, so it has no time to go stale. With a question in between, a device update may rebuild the list while the user is still deciding. Suppose the rows are A, B, C and the user taps delete on B, position 1. If A disappears during the question, position 1 now means C, and looking it up on confirmation would delete the wrong entry. Reading the bean at the tap and passing it along keeps the answer tied to B.

A plain dialog also has to go away with the screen. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the open question in a field and dismiss it when the list is detached from its window. A dismiss listener sets the field back to null. The same field stops a quick double tap on the swipe item from stacking two questions, because a second request to ask returns while one is still open.

The permission check is written out in both handlers with the same condition: a null home or a relation equal to 1 gets the no-permission toast. Now that both handlers also need the pending check, I put the two together in one private method, canStartChange. The permission test comes first there, so a user without permission still gets the same toast in every case. The menu still closes before any check, which means a refused delete leaves no open row behind.

Checking only at the start is not enough, because a second press can arrive after a dialog is already open. The edit confirmation therefore tests changePending again before it sends, and so does the method that sends the delete. I do not repeat the permission check at confirmation time. The edit path does not do so now, and I want the two actions to follow the same rule.

Take a relation of 2 and two quick presses on confirm in the edit dialog. Under the present lines modifyFingerprint is called twice, and each call reports its own result. Under the new lines the first press sets changePending to true, dims the list and sends one request, and the second press returns. If the answer is an error, the flag clears, the error toast appears and the dialog is still open, so a third press sends a fresh request. With a relation of 1, both old and new lines show the no-permission toast and open nothing.

For a delete with the same relation of 2, the present lines call deleteFingerprint within the tap on the swipe item. The new lines open the question and send nothing yet. Cancelling, pressing back or touching outside leaves the fingerprint alone, and no toast appears. Choosing delete sends exactly one request for the bean read at the tap, and the success or error toast is the one shown today.

Two limits remain. If a callback never arrives, the list stays dimmed and refuses changes until the screen is opened again, so it still has to be checked that the view model always answers with success or error. I prefer that to a timer that guesses when a request has died. Also, the row is still not removed locally after a successful delete, so until the refreshed device arrives the user could ask for the same delete again. That now takes a deliberate second confirmation, and the source of the list stays where it is.

The lock delegate builds this controller and calls initView and initData, and neither signature changes. A test with a fake view model should pin down that a swipe delete sends nothing before the confirmation and one request after it, and that cancelling sends nothing. It should also hold back the modify callback, confirm twice and expect one call, then deliver an error and expect the next confirm to go through. A last case should refresh the list while the question is open and check that the fingerprint from the original tap is the one sent.

@@ -4,11 +4,14 @@
  * updateDevice keeps the device and fills the list from the JSON in its fingerprints field. Both
  * the edit and the delete actions check the current home's relation first. They then send the
  * change through the view model for the device last passed to updateDevice, and report the result
- * with a toast.
+ * with a toast. A delete is sent only after the user confirms it, and no edit or delete starts
+ * while another one is still unanswered.
  */
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,14 @@
      * Set only by updateDevice and read by both listeners, so it is null until the first update.
      */
     private Device device;
+    /**
+     * True from the moment an edit or a delete is sent until one of its callbacks runs.
+     */
+    private boolean changePending;
+    /**
+     * The open delete question, or null while none is shown.
+     */
+    private AlertDialog deleteDialog;
 
     public DeviceFingerprintController(Context context, DeviceDetailViewModel viewModel) {
         super(context, viewModel);
@@ -71,6 +82,19 @@
         // Must run after the adapter is created above, because bindListener sets the adapter's
         // click listener.
         bindListener();
+        // An unanswered delete question must not outlive the list it was asked from.
+        rvFingerprintInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void initData(Device device) {
@@ -107,9 +131,7 @@
         fingerprintInfoRVAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Home currentHome = viewModel.getCurrentHome();
-                if(currentHome == null || currentHome.getAppUserHomeRelation() == 1){
-                    ToastUtils.showToast(R.string.app_common_no_permission);
+                if (!canStartChange()) {
                     return;
                 }
                 // The dialog is seeded with the bean at the clicked adapter position.
@@ -117,9 +139,15 @@
                 dialog.setConfirmCallback(new FingerprintInfoDialog.ConfirmCallback() {
                     @Override
                     public void confirm(FingerprintBean fingerprintBean) {
+                        // The dialog stays open until the answer, so confirm can be pressed again.
+                        if (changePending) {
+                            return;
+                        }
+                        setChangePending(true);
                         viewModel.modifyFingerprint(device,fingerprintBean, new DeviceRemoteDataSource.AddFingerprintListener() {
                             @Override
                             public void addFingerprintSuccess(FingerprintBean fingerprintBean) {
+                                setChangePending(false);
                                 // The dialog is closed only on success, so after an error it stays
                                 // open with the entered values.
                                 dialog.dismiss();
@@ -128,6 +156,7 @@
 
                             @Override
                             public void addFingerprintError(String msg) {
+                                setChangePending(false);
                                 ToastUtils.showToast(R.string.devicedetail_lock_add_fingerprint_error);
                             }
                         });
@@ -143,8 +172,8 @@
 
     /**
      * Each row gets one right-side delete item, 70dp wide and as tall as the row. A tap on it
-     * closes the menu, checks the relation as above, then asks the view model to delete the
-     * fingerprint at that row.
+     * closes the menu, checks that a change may start, then asks the user to confirm the delete of
+     * the fingerprint at that row.
      */
     private void setSwipeMenu() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -167,29 +196,80 @@
                 // The menu is closed before the permission check, so it also closes when the
                 // delete is refused.
                 menuBridge.closeMenu();
-                Home currentHome = viewModel.getCurrentHome();
-                if(currentHome == null || currentHome.getAppUserHomeRelation() == 1){
-                    ToastUtils.showToast(R.string.app_common_no_permission);
+                if (!canStartChange()) {
                     return;
                 }
                 int position = menuBridge.getAdapterPosition();
-                FingerprintBean fingerprintBean = fingerprintInfoRVAdapter.getData(position);
-                // The local list is not edited here; the outcome is only reported by a toast.
-                viewModel.deleteFingerprint(device,fingerprintBean, new CommonCallback() {
+                askDelete(fingerprintInfoRVAdapter.getData(position));
+            }
+        });
+        rvFingerprintInfo.setSwipeMenuCreator(mSwipeMenuCreator);
+    }
+
+    /**
+     * Asks before a delete is sent. The question holds the fingerprint and not its row, so a list
+     * refresh while it is open cannot turn the answer onto another fingerprint.
+     */
+    private void askDelete(final FingerprintBean fingerprintBean) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_common_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.app_common_delete, new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(String s) {
-                        ToastUtils.showToast(R.string.devicedetail_lock_fingerprint_delete_success);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFingerprint(fingerprintBean);
                     }
-
-                    @Override
-                    public void error(String s) {
-                        ToastUtils.showToast(R.string.devicedetail_lock_fingerprint_delete_error);
-                    }
-                });
-
-            }
-        });
-        rvFingerprintInfo.setSwipeMenuCreator(mSwipeMenuCreator);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteFingerprint(FingerprintBean fingerprintBean) {
+        if (changePending) {
+            return;
+        }
+        setChangePending(true);
+        // The local list is not edited here; the outcome is only reported by a toast.
+        viewModel.deleteFingerprint(device,fingerprintBean, new CommonCallback() {
+            @Override
+            public void success(String s) {
+                setChangePending(false);
+                ToastUtils.showToast(R.string.devicedetail_lock_fingerprint_delete_success);
+            }
+
+            @Override
+            public void error(String s) {
+                setChangePending(false);
+                ToastUtils.showToast(R.string.devicedetail_lock_fingerprint_delete_error);
+            }
+        });
+    }
+
+    /**
+     * A user without permission is told so with a toast. A change that is still under way refuses
+     * silently, because the dimmed list already shows it.
+     */
+    private boolean canStartChange() {
+        Home currentHome = viewModel.getCurrentHome();
+        if(currentHome == null || currentHome.getAppUserHomeRelation() == 1){
+            ToastUtils.showToast(R.string.app_common_no_permission);
+            return false;
+        }
+        return !changePending;
+    }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        rvFingerprintInfo.setAlpha(pending ? 0.5f : 1f);
     }
 
 
